The push add routine accepts whatever type and body it is handed. A blank body is stored and armed as a job. A type outside sms, http and browser is also stored and armed, as is a known type written with different case or stray spaces. Each of these leaves a row that nothing can deliver, and it can still block later adds under the same id. Blank bodies and unknown types should be ignored, just as a null body is ignored today. Known types should be accepted regardless of case or surrounding spaces and stored in their canonical lowercase form.

Today add has only one guard: a null body does nothing. Anything else goes straight through. The body is parsed, an id is chosen (the one in the arguments, or when cast to int), the push table is queried, and for a new id a row is inserted and a yaoAlarm is armed. The type string is written into the row exactly as the caller passed it. It is never compared with PUSH_TYPE_SMS, PUSH_TYPE_HTTP or PUSH_TYPE_BROWSER, even though those constants are the only types the file defines.

That leaves two holes. First, an empty or whitespace-only body passes the null check. parseArguments probably yields default values for it, so the id falls back to the cast of when. A row is inserted with an escaped empty arguments column, and an alarm is armed with a body that carries nothing to deliver. Second, a type such as "mail", "" or "SMS" is stored verbatim. Whatever later reads the push table probably matches the type against the lowercase constants. Such a row would then sit as PUSH_STATUS_TODO forever and never be sent. Because the id is the primary key, it also makes a later correct add with the same id look like an existing row. Without forcerepeat, that correct job is silently dropped.

I want add to reject these inputs up front, the same way it already rejects a null body. Rejecting unknown types outright would be too strict for a harmless variation like "SMS" or " http ". So I resolve the type against the three constants, ignoring case and surrounding spaces. A match is stored as the constant itself, and no match means add does nothing. A small private static helper returns either the matching constant or null. Keeping it private adds nothing to the public surface, and the name is only used inside the file.

I considered validating the id fallback as well, since (int)when truncates a millisecond time. But ids derived that way are already keyed in saved databases, and changing the derivation would make existing rows unreachable. So that part stays as it is. I also leave the address alone. Whether browser pushes need one is not something this method can decide, and the table allows it to be null.

The guard replaces the existing if(body != null) condition. It checks the body for null, then for zero length after trim, then requires a resolved type. I use trim().length() rather than isEmpty so it works on the oldest Android levels. The resolved value, pushType, replaces type in both the INSERT and the UPDATE parameter arrays, so new rows and forced rewrites store the same canonical form. The comment over the guard currently describes only the null case and the header comment does not mention ignored inputs at all, so both are updated to describe the new rule.

Some examples. With type "SMS" and a valid body, the current code inserts a row whose type column is "SMS" and arms the alarm. The new code inserts the row with type "sms" and arms the alarm as before. With type "mail", the current code inserts and arms. The new code returns without opening the database. With body "   " and type "http", the current code probably inserts a row keyed by (int)when and arms an alarm on the blank body. The new code does nothing. A valid call with "browser" behaves exactly as today.

Callers that pass the exact constants see no difference. Callers that pass a case or spacing variant now get the canonical value stored. That is the only difference a correct caller can notice, and it is the intended one. Nothing in initDatabase or the table layout changes. Since the constants are already lowercase, values stored by correct callers before this change stay identical.

A test should pin down several cases. An unknown type leaves the push table untouched and arms no alarm. A blank or whitespace body does the same. " Http " and "HTTP" are both stored as "http". An existing id reached through forcerepeat is rewritten with the canonical type. A null type returns quietly instead of failing on trim.

@@ -4,6 +4,8 @@
  * each row by the id that NotificationArgumentsSheet gets from the body, passing when cast to int.
  * A new id is inserted as not done and its alarm is set. An existing id is rewritten, set back to
  * not done and re-armed only when forcerepeat is set, and is otherwise left unchanged.
+ * add ignores a null or blank body and a type that is not sms, http or browser; the type is
+ * matched without regard to case or surrounding spaces and stored as the PUSH_TYPE_ constant.
  */
 package yao.service;
 
@@ -34,6 +36,27 @@
 	public static final int PUSH_STATUS_TODO = 0;
 	public static final int PUSH_STATUS_DONE = 1;
 
+	/*
+	 * Returns the PUSH_TYPE_ constant matching type, ignoring case and surrounding spaces,
+	 * or null when type is null or names no known push type.
+	 */
+	private static String canonicalType(String type){
+		if(type == null){
+			return null;
+		}
+		String t = type.trim();
+		if(t.equalsIgnoreCase(PUSH_TYPE_SMS)){
+			return PUSH_TYPE_SMS;
+		}
+		if(t.equalsIgnoreCase(PUSH_TYPE_HTTP)){
+			return PUSH_TYPE_HTTP;
+		}
+		if(t.equalsIgnoreCase(PUSH_TYPE_BROWSER)){
+			return PUSH_TYPE_BROWSER;
+		}
+		return null;
+	}
+
 	public static void initDatabase(Context context){
 		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_PUSH, Context.MODE_PRIVATE, null);
 
@@ -46,8 +69,9 @@
 		db.close();
 	}
 	public static void add(Context context,String type,long when,String address,String body){
-		// A null body does nothing.
-		if(body != null){
+		// A null or blank body, or a type that is not one of the PUSH_TYPE_ values, does nothing.
+		String pushType = canonicalType(type);
+		if(body != null && body.trim().length() != 0 && pushType != null){
 			NotificationArgumentsSheet argu = new NotificationArgumentsSheet().parseArguments(body);
 
 			int id = argu.getId((int)when);
@@ -61,14 +85,14 @@
 					String sql = "INSERT INTO "+TABLE_PUSH
 								+" VALUES (?, ?, ?, 0, ?, ?);";
 					// The literal 0 in the SQL starts the row as PUSH_STATUS_TODO.
-					db.execSQL(sql, new Object[] { id, when, type, address, Escape.escape(body) });
+					db.execSQL(sql, new Object[] { id, when, pushType, address, Escape.escape(body) });
 
 					new yaoAlarm(context).set(body);
 				}else{
 					if(argu.forcerepeat){
 						String sql ="UPDATE "+TABLE_PUSH
 								+" SET date=?,type=?,done=0,address=?,arguments=? where id=?;";
-						db.execSQL(sql, new Object[] { when, type, address, Escape.escape(body), id });
+						db.execSQL(sql, new Object[] { when, pushType, address, Escape.escape(body), id });
 						new yaoAlarm(context).set(body);
 					}
 				}
